The bar's init and updateBar both accept a mirror argument, but the row ignores it and always puts the first item at the start. Layouts that want the tool bar reversed, such as a bar placed on the opposite side for one-handed use, cannot get that today. When mirror is true, the row should show its items in reverse order, so the first item sits at the far end. Icons, names and the reported type must still belong to the right button. A caller should also be able to flip a bar that is already built without rebuilding its buttons.

Today init builds one MyButtonImage per entry of items and appends each with addView. Child i therefore always holds items[i], and the row reads in array order from the start edge. The mirror parameter arrives in init and is passed on to updateBar, but neither method reads it. A caller that asks for a mirrored bar gets the same layout as one that does not. This is a real gap in the class's own job, laying out the tool row, and the parameter is already in place to drive it.

The coupling between child order and item order matters more than the add order itself. refreshBar walks children by index and treats child i as items[i]. It takes icons[i] and names[i] for it and picks the item's own icon from items[i]. If I only reverse the order in which buttons are added, refreshBar would give the last item's icon and name to the first button. Each button's click listener would still report its own captured type, so the buttons would show one thing and do another. So the mapping in refreshBar has to follow the mirror state too.

I see two ways to get the reversed look. The first is to call setLayoutDirection on the LinearLayout and let the framework lay the children out from the other edge. That leaves child indices alone, so refreshBar would need no change. But it makes "mirror" depend on the inherited direction: in a right-to-left locale the row already runs right to left, and forcing a direction would give an unclear result. The second is to change the actual child order, which is explicit and works the same under any locale. I take the second. Mirror then means reversed relative to whatever direction the row would normally use.

In init I set this.mirror from the argument before the early return for a null items array, so the flag is stored even when there is nothing to build. In the loop the button's layout params stay the same: zero width, MATCH_PARENT height, weight 1. While mirrored, each new button goes in at index 0 instead of being appended, so the last item ends up first. This needs no second pass and no temporary list. The per-button type capture is untouched, so a tap still reports the type the button was built for.

updateBar also receives mirror, and init calls it with the same value. I route it through a new public setMirror. When the stored flag already equals the argument, setMirror does nothing, so the call from init costs nothing. When the flag differs, setMirror collects the current children and removes them all. It then adds them back in reverse order with their existing layout params. Reusing the params keeps the equal weights. Reusing the same button objects keeps their click and long-click listeners, tags and pressed shade, so nothing has to be rebuilt. refreshBar runs right after in updateBar, so the look is consistent either way.

setMirror is public so a caller can flip a bar that is already built, the same way setIcon and setIconLoad adjust state without a rebuild. Since the children are reordered in place and each keeps its own icon and content description, a bare setMirror needs no refresh. The next refreshBar still maps correctly because it reads the flag.

In refreshBar I keep the loop over item indices from 0 up to the smaller of items.length and the child count, as now. For item i I fetch the child at childCount - 1 - i when mirrored and at i otherwise. Icons, names and the type are still indexed by i, so each array stays aligned with items and not with screen position. That matters for the stop icon on the refresh item and the cast icon. Those are chosen by the type at items[i], so they must land on the child that was built for that type.

A concrete case: items is {1, 2, 3}, names is {"a", "b", "c"}, and mirror is true. Under the present lines the children are in order 1, 2, 3, the mirror flag has no effect, and the content descriptions read a, b, c from the start edge. Under the new lines init inserts each button at index 0, so the children end up as 3, 2, 1. refreshBar, with childCount 3, gives item 0 to child 2, item 1 to child 1 and item 2 to child 0. The descriptions then read c, b, a from the start edge, and tapping the button at the far end reports type 1.

A second case: the same bar is later given setMirror(false). The three children are taken out and re-added from the last to the first, so the order goes back to 1, 2, 3 and the flag reads false. The next refreshBar maps child i to items[i] again. Calling setMirror(false) once more finds the flag unchanged and returns at once.

For edge cases: with a null or empty items array, init returns or builds nothing, and setMirror only records the flag. A later init with items uses it. With one child, reversing is a no-op in effect, so I skip the reorder below two children but still store the flag. DialogSetHead calls release and then updateBar without init. In that case there are no children to move, and refreshBar still returns early on null items or finds nothing to do, so that path behaves as today whatever mirror it passes.

The guard against items and children differing in length stays. With a mismatch the mirrored mapping reads from the end of the children, which is as arbitrary as the unmirrored one already is. Children that come from init always match items in count, so this does not come up in normal use.

getCastView searches children by type, not by position, so reordering does not affect it. showBar, hideBar and the animation code work on the row as a whole and need no change. release removes all views but leaves the mirror flag alone. A later init sets the flag from its own argument anyway, so a stale value cannot leak into a rebuilt row.

The file header says child i matches items[i] and lists what updateBar applies. Those statements become false or incomplete once the row can be reversed, so I update them. The header will mention the reversed index and setMirror. The init comment lists mirror among the look values it uses, and a short field comment explains the flag. The comment on the equal-weight layout params stays valid and remains next to the insertion.

A test should pin down several things. With mirror true, the child at index 0 after init carries the tag of the last item. Its content description is the last name and its icon is the last icon or item icon. Switching with setMirror restores the natural order without creating new views, which can be checked by identity of the button objects. Repeating setMirror with the same value leaves the order alone. With mirror true, the refresh item's stop icon during loading lands on the button tagged with the refresh type. A click on any button still reports its own type.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equally wide MyButtonImage buttons, one per entry of items, and
  * reports taps through BarListener with that entry's type. init rebuilds the children and hands
- * the look to updateBar, which stores icons, names, theme and textColor and then calls refreshBar.
- * setIcon and setIconLoad change the cast or loading state and also call refreshBar. refreshBar
- * relies on child i matching items[i], so the children must come from init. showBar and hideBar
+ * the look to updateBar, which stores icons, names, theme and textColor, applies mirror through
+ * setMirror and then calls refreshBar. setIcon and setIconLoad change the cast or loading state
+ * and also call refreshBar. refreshBar relies on child i matching items[i], or the child at
+ * count - 1 - i matching items[i] while mirrored, so the children must come from init. setMirror
+ * reverses a built row in place without rebuilding its buttons. showBar and hideBar
  * fade the whole row, and hideScrollBlocked stops it from hiding.
  */
 package com.mycompany.app.view;
@@ -25,7 +27,9 @@
 /**
  * Tool bar: one icon button per item type, side by side. A tap or long tap reports the item's
  * type. Icons are black (theme 0), white (theme 1) or tinted with the text colour (theme 2); the
- * refresh item turns into a stop button while a page loads.
+ * refresh item turns into a stop button while a page loads. With mirror set, the buttons run in
+ * reverse order, so the first item sits at the far end of the row; each button still reports its
+ * own type.
  */
 public class MyBarView extends LinearLayout {
     public static final int TYPE_CAST = 24;
@@ -48,6 +52,11 @@
     public int castIcon;
     public boolean mIsLoading;
     public boolean hideScrollBlocked;
+    /**
+     * Whether the children are in reverse item order. Change it through setMirror, which also
+     * reorders the buttons; refreshBar reads it to match each item with its button.
+     */
+    public boolean mirror;
 
     public MyBarView(Context context) {
         super(context);
@@ -65,13 +74,17 @@
 
     /**
      * Builds the buttons for items; icons and names, when given, replace the item's own icon and
-     * title. Of the look, theme and textColor are used here.
+     * title. Of the look, mirror, theme and textColor are used here; mirror reverses the order in
+     * which the buttons are placed.
      */
     public void init(Context context, int[] items, int[] icons, String[] names, int tabCount,
                      boolean secret, int position, int iconSet, boolean mirror, int theme,
                      int textColor, int padding, int textMode) {
         // The array is kept, not copied, and refreshBar later reads it by child index.
         this.items = items;
+        // The flag is stored before building, so the buttons below are placed in the wanted order
+        // and the updateBar call at the end finds nothing to reorder.
+        this.mirror = mirror;
         // Old buttons are removed first, so calling init again never stacks a second row.
         removeAllViews();
         if (items == null) {
@@ -108,7 +121,14 @@
             });
             // Zero width with weight 1 shares the row equally: five items in 400 px give 80 px
             // each.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (this.mirror) {
+                // Each new button goes in front, so the last item ends up first and the row is
+                // reversed.
+                addView(button, 0, params);
+            } else {
+                addView(button, params);
+            }
         }
         updateBar(context, icons, names, tabCount, secret, position, iconSet, mirror, theme, textColor);
     }
@@ -119,6 +139,7 @@
         this.names = names;
         this.theme = theme;
         this.textColor = textColor;
+        setMirror(mirror);
         refreshBar();
     }
 
@@ -127,9 +148,12 @@
             return;
         }
         // Taking the smaller count guards against items and children differing in length.
-        int count = Math.min(items.length, getChildCount());
+        int childCount = getChildCount();
+        int count = Math.min(items.length, childCount);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            // While mirrored, item i sits at the opposite end, so icons and names stay indexed by
+            // item and not by position on screen.
+            View child = getChildAt(mirror ? childCount - 1 - i : i);
             if (!(child instanceof MyButtonImage)) {
                 continue;
             }
@@ -184,6 +208,31 @@
         refreshBar();
     }
 
+    /**
+     * Reverses the row when the mirror state changes. The existing buttons are moved, not rebuilt,
+     * so they keep their listeners, tags and icons.
+     */
+    public void setMirror(boolean mirror) {
+        // An unchanged state returns early, so the call from init moves nothing.
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        removeAllViews();
+        for (int i = count - 1; i >= 0; i--) {
+            // The buttons keep their own layout params, so the equal weights stay as built.
+            addView(children[i], children[i].getLayoutParams());
+        }
+    }
+
     public WebCastView getCastView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
